The refraction observer always bends altitudes and squeezes body outlines, with no way to turn that off. Users comparing airless and refracted positions need a second observer type. The observer should let refraction be switched off and on, and keep it on by default.

Right now `getState` always takes the inherited state and converts it to polar form. It raises phi through `refraction.true2Apparent`, scales the phi rate by the gradient, and converts back. `getShape` always wraps the inherited shape in a `RefractedShape`. Nothing in the class can skip these steps. Someone who wants to see how much the atmosphere moves a body near the horizon, or who wants to model an airless site, cannot use this observer. They have to build a separate `ApparentObserver` for the same node. Callers build the observer through `new RefractionObserver(observerName, baseNode)` and have no other hook.

I want a simple on/off switch stored on the observer. It defaults to on, so the existing constructor and every current caller keep exactly today's results. I considered a constructor overload that takes a `Refraction` instance. That would force callers to know how to build a "null" refraction, and the `Refraction` class probably does not offer one. A boolean flag with a setter and getter says what is meant, and it touches only this class.

When the flag is off, `getState` returns `super.getState(node, time)` directly. This also skips the needless polar round trip, so the result is the inherited state exactly. `getShape` returns the inherited shape unwrapped, so `getRadius(direction)` is just `original.getRadius(direction)` for every direction. It no longer recombines a refracted altitude span with the azimuth part. `getAngularDiameter` and `getMagnitude` already passed through, so they do not change either way. The Javadoc on `getState` says it always refracts, so it needs a note about the flag. A test should check three things. First, with the flag off, the state and shape radius equal those of an `ApparentObserver` on the same origin. Second, after switching the flag back on, the refracted phi equals `true2Apparent` of the airless phi. Third, a new observer reports the flag as enabled.

For example, take a body whose airless altitude phi is some value a. Today the returned phi is `true2Apparent(a)`, and a phi rate r comes back as r times `refractionGradient(a)`. With refraction switched off, the phi is a and the rate is r, unchanged. With it left at the default, the results are the same as today.

@@ -23,15 +23,32 @@
 	// What about effective object radius?
 
 	private Refraction refraction = new Refraction();
+	private boolean refractionEnabled = true;
+
+	/**
+	 * Switches atmospheric refraction on or off; when off, states and shapes are passed on from
+	 * ApparentObserver unchanged. Refraction is on by default.
+	 */
+	public void setRefractionEnabled(boolean enabled) {
+		this.refractionEnabled = enabled;
+	}
+
+	public boolean isRefractionEnabled() {
+		return refractionEnabled;
+	}
 
 	public RefractionObserver(String name, ReferenceNode origin) {
 		super(name, origin);
 	}
 
 	/**
-	 * Refracts after all inherited corrections, then returns the result in Cartesian form.
+	 * Refracts after all inherited corrections, then returns the result in Cartesian form. When
+	 * refraction is disabled the inherited state is returned as is.
 	 */
 	public StateVector getState(ReferenceNode node, JulianDate time) throws ModelException {
+		if (!refractionEnabled) {
+			return super.getState(node, time);
+		}
 
 		PolarStateVector airless = getAirlessState(node, time);
 		PolarStateVector refracted = refract(airless);
@@ -44,6 +61,9 @@
 
 	public Shape getShape(Body body, JulianDate time) throws ModelException {
 		Shape shape = super.getShape(body, time);
+		if (!refractionEnabled) {
+			return shape;
+		}
 
 		// Uses the airless altitude because RefractedShape applies refraction itself; the body is
 		// passed as the node.
